The count and list queries for busi code relations rewrite the filter map they are given: every value comes back with a percent sign added, and another is added on each further query with the same map. Callers who page through results or reuse their filters end up with altered values. Both queries should match the same rows as now but leave the caller's map exactly as it was passed in.

Both query methods build a LIKE condition in which each key serves as column and bind name, and both produce the bind value by reading the entry, adding a percent sign and putting the result back into paraMap under the same key. That same map then goes to the engine. The wildcard is a detail of how the query is phrased, yet it is stored in an object that belongs to the caller, and that write-back is the whole cause of the problem.

Take a map with CODE set to A1. Today getBeansCount receives A1%, and afterwards the caller's own map also says A1%. If the same map then goes to the list query, the value bound is A1%%, and that is what the caller is left with. An empty value goes to % and then to %%. The doubled wildcard matches the same rows as a single one, so the query results hide the fault. What suffers is anything else the caller does with the map, such as showing the filter again or comparing its value, and the string grows by one character with every query.

I want the bind values in a separate map, made fresh for each query. A small private helper, toPrefixBinds, walks paraMap and fills a new HashMap with the same keys and the suffixed values, and both methods hand its result to the engine. With CODE set to A1, count and list then both bind A1%, however often they run, and the caller still holds A1. Skipping the suffix when a value already ends in a percent sign would stop the growth, but it would still alter the caller's map on the first call. Stripping the suffix after the query would need care whenever the engine throws. A separate map avoids both concerns.

The keys have to carry over unchanged, because the condition text refers to each of them as a bind name. The conversion itself also stays as it is: the value is cast to String and concatenated, so a null value still binds as null%, as it does on a first call today. Whether that is a sensible filter is another question, and I leave it alone. The condition, the paging bounds and the other engine arguments are untouched. The comment describing the in-place append becomes false, so its content moves to the helper in corrected form. The one difference a caller can notice is that the percent signs no longer appear in its map; code that depends on finding them there is unlikely, but that still has to be checked.

A test should pass one map to the count, then to the list twice, and assert after each call that it equals a copy taken beforehand. It should also check that a prefix such as A1 still selects the same rows, and that the count agrees with the length of an unpaged list.

@@ -52,15 +52,11 @@
             }
             condition.append(" AND ");
             condition.append(key + " LIKE :" + key);
-            // Appends % to the caller's map value in place, e.g. CODE=A1 becomes A1% for a prefix
-            // match.
-            String value = (String) paraMap.get(key) + "%";
-            paraMap.put(key, value);
         }
          
 		// Uses the same condition as getResBusiCodeRelList, so the count matches the rows that
 		// list returns.
-		return BOResBusiCodeRelEngine.getBeansCount(condition.toString(), paraMap);
+		return BOResBusiCodeRelEngine.getBeansCount(condition.toString(), toPrefixBinds(paraMap));
 	}
 
 	public IBOResBusiCodeRelValue[] getResBusiCodeRelList(HashMap paraMap,
@@ -80,13 +76,28 @@
             }
             condition.append(" AND ");
             condition.append(key + " LIKE :" + key);
-            String value = (String) paraMap.get(key) + "%";
-            paraMap.put(key, value);
         }
          
 		// start and end pass straight through as paging bounds, with the null first and false last
 		// arguments fixed.
-		return BOResBusiCodeRelEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
+		return BOResBusiCodeRelEngine.getBeans(null, condition.toString(), toPrefixBinds(paraMap),
+				start, end, false);
+	}
+
+	// Builds the bind values for the LIKE filters, e.g. CODE=A1 is bound as A1% for a prefix
+	// match. The result is a new map under the same keys, so the caller's map keeps its plain
+	// values and can be passed to several queries in a row.
+	private static HashMap toPrefixBinds(HashMap paraMap) {
+		HashMap binds = new HashMap();
+		Iterator it = paraMap.keySet().iterator();
+		
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) paraMap.get(key) + "%";
+			binds.put(key, value);
+		}
+		
+		return binds;
 	}
 
 }
